Once a ticket PDF ingestion has started there is no way to stop it. A user who picks the wrong file, or who is on a slow connection, has to wait until the upload succeeds or fails. We want the app to be able to ask the ingestion service to cancel the upload it is currently running. Cancelling should stop the transfer, remove the temporary copy, take down the ongoing notification and show no error. Other ingestions waiting in the queue should still run, and a cancel request with nothing running should do nothing.

The service has one way in and no way to interrupt what it began. onStartCommand only forwards to super, so every intent joins the IntentService queue, and onHandleIntent then sits on latch.await() until the Rx stream terminates. A request to stop that travelled the same road would be looked at only after the upload it was meant to stop had finished. That is the root of the gap: the worker thread is busy waiting, and nothing else reaches into the pipeline.

The one hook that runs while the worker is blocked is onStartCommand, which Android calls on the main thread. It is already overridden here and adds nothing of its own, so it is the natural place to recognise a cancel request. I give the request its own intent action and a small static factory, newCancelIntent, so that a notification button or a screen can build it without knowing the action string. Existing callers send intents without that action and go the same way as before.

The cancel intent still has to go on to super. IntentService stops itself with the start id of the intent it has just handled, and Android honours that only when the id is the latest one delivered. If I swallowed the cancel intent, its start id would be the latest and would never be handled, so the service would stay alive after the upload ended. Passing it through and returning at the top of onHandleIntent keeps that bookkeeping right and costs almost nothing.

For the signal itself I considered keeping the Subscription and unsubscribing from it. That has two faults here. Unsubscribing delivers no terminal event, so neither doOnTerminate nor the subscriber would run, which leaves the local file behind and the latch closed. There is also a window, after the start notification appears and before subscribe returns, in which no Subscription exists to cancel. Ending the stream with an ordinary completion avoids the first fault, because the cleanup already attached to termination does the work.

A BehaviorSubject closes the second. I create one per ingestion, before the start notification goes up, and publish it through a volatile field because it is written on the worker thread and read on the main thread. It remembers its value, so a cancel that arrives before the upload is subscribed is still seen. A fresh subject for each intent also means a late cancel for a finished upload lands in a subject nobody is listening to and cannot leak into the next one. For that reason the field needs no clearing.

Where the signal is applied matters. Putting takeUntil around the whole chain would let the stream end while FileUtil.writeExternalFileToLocal is still copying, and the next queued ingestion could then start on the same fixed local path beside the old writer. So I let the copy finish, check the signal with filter before flatMap, and put takeUntil on the controller's upload stream only. A cancel during the copy therefore takes effect when the copy is done, which is a short delay I accept in exchange for never having two writers.

The filter is not redundant with takeUntil. If the signal had already fired, takeUntil alone would still call ingestionController.upload and might subscribe to it before the stop came through. With the filter, no upload is requested at all in that case. takeUntil then covers a cancel that arrives later. I observe the signal on rxSched.io() because cancelling tears down a network call and deletes a file, and neither belongs on the main thread, where onStartCommand emits.

Take an upload whose latest progress is 0.4 when a cancel is sent. Under the present code the intent waits in the queue, the progress goes on to 0.5 and beyond, and the outcome is whatever the transfer yields. Under the new code the subject receives true, takeUntil completes the upload stream, doOnTerminate deletes the local copy and await returns. In a second case the cancel comes during the copy: hasValue() is true when the copy emits, filter drops the item, and the stream completes without a call to upload.

That leaves the notification. A cancelled run ends with neither a success nor a failure to replace the sticky one, so after await I call stopForeground(true) when the signal has a value. Doing it there, and not in onStartCommand, means no late progress update can put the notification back. It relies on notifyIngestionStartSticky putting the service in the foreground, which is probable since it is handed the service, but that has to be checked in the notifier.

A cancel can also cross with the end of the upload. If the success or error notification is already up, stopForeground(true) removes only a foreground notification, and a result meant to outlive the service cannot be one, so it should survive. A cancel sent after the server has received the whole document does not undo the ingestion there. For analytics, a cancelled run sends its TsmIngestionsUploadStart and no closing event; reporting it as an upload error would be misleading, and a dedicated event would have to come from the tracker library.

The scope is only the running upload. Ingestions still queued are untouched, and a cancel that arrives before the worker has picked up its intent finds no signal for it and is ignored. That fits a cancel button on the ongoing notification, which appears only after the signal exists. The Dagger members injector works on this class through its injected fields, and the new field is a plain private one, so injection is unaffected.

Tests should pin down four things: a cancel during the upload ends onHandleIntent, deletes the file and raises no error notification; a cancel during the copy never calls upload; a cancel with nothing running tracks no start event and the service stops; and after a cancelled ingestion the next queued one runs to its normal end. With an immediate scheduler and a subject standing in for the controller's stream, each of these can be made deterministic.

@@ -5,10 +5,15 @@
  * success points each send an analytics event. The Rx pipeline runs on the io scheduler, so
  * onHandleIntent blocks on a latch until the subscriber sees completion or an error. Dagger field
  * injection in onCreate must happen before any intent is handled.
+ *
+ * An intent with ACTION_CANCEL starts no ingestion. onStartCommand, which runs on the main thread
+ * while the worker is blocked, uses it to signal the running upload, and the worker skips it when
+ * its turn in the queue comes.
  */
 package com.galrotro.android.ticket.ingestion;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -36,10 +41,17 @@
 
 import rx.Observable;
 import rx.internal.operators.OperatorOnBackpressureLatest;
+import rx.subjects.BehaviorSubject;
 
 public class TicketIngestionService extends IntentService {
 
   public static final String TAG = TicketIngestionService.class.getSimpleName();
+
+  private static final String ACTION_CANCEL = "com.galrotro.android.ticket.ingestion.action.CANCEL";
+
+  // Cancel signal of the ingestion handled last. Written on the worker thread and read on the main
+  // thread. Every ingestion gets its own, so signalling one that has finished has no effect.
+  @Nullable private volatile BehaviorSubject<Boolean> currentCancelSignal;
 
   @Inject RxSchedulerFactory rxSched;
   @Inject TicketIngestionController ingestionController;
@@ -60,11 +72,40 @@
     DaggerUtils.getMainComponent(this).inject(this);
   }
 
+  /**
+   * Creates an intent that cancels the ingestion running when the service receives it. Ingestions
+   * still waiting in the queue are not affected, and nothing happens if none is running.
+   */
+  public static Intent newCancelIntent(Context context) {
+    return new Intent(context, TicketIngestionService.class).setAction(ACTION_CANCEL);
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (isCancelRequest(intent)) {
+      cancelCurrentUpload();
+    }
+    // A cancel request is queued as well: IntentService only stops itself once it has handled the
+    // intent with the latest start id.
     return super.onStartCommand(intent, flags, startId);
   }
 
+  private static boolean isCancelRequest(@Nullable Intent intent) {
+    return intent != null && ACTION_CANCEL.equals(intent.getAction());
+  }
+
+  private void cancelCurrentUpload() {
+    BehaviorSubject<Boolean> cancelSignal = currentCancelSignal;
+    if (cancelSignal != null) {
+      cancelSignal.onNext(true);
+    }
+  }
+
   @Override protected void onHandleIntent(Intent intent) {
+    // The cancel itself was already carried out in onStartCommand.
+    if (isCancelRequest(intent)) {
+      return;
+    }
+
     File cacheFile = new File(getCacheDir(), "upload");
     if (!cacheFile.exists() && !cacheFile.mkdirs()) {
       logger.w(TAG, "Error creating uploads dir.");
@@ -83,6 +124,11 @@
     String filename = intent.getStringExtra("com.galrotro.android.extraKeys.REMOTE_PDF_FILENAME");
 
     analytics.track(new TsmIngestionsUploadStart());
+
+    // Published before the start notification is shown, so that a cancel sent from then on is kept
+    // by the subject even if the upload has not been subscribed yet.
+    BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+    currentCancelSignal = cancelSignal;
 
     CountDownLatch latch = new CountDownLatch(1);
     try {
@@ -95,7 +141,12 @@
           Observable
               .fromCallable(() -> FileUtil.writeExternalFileToLocal(this, remoteUri, localFile))
               .subscribeOn(rxSched.io())
-              .flatMap(o -> ingestionController.upload(localFile, filename))
+              // The copy always runs to its end, so a cancelled ingestion never leaves a writer
+              // behind on the shared path. A cancel received by now skips the upload, and a later
+              // one completes it early, on the io scheduler because that ends a network call.
+              .filter(o -> !cancelSignal.hasValue())
+              .flatMap(o -> ingestionController.upload(localFile, filename)
+                  .takeUntil(cancelSignal.observeOn(rxSched.io())))
               .lift(OperatorOnBackpressureLatest.<TicketIngestionUploadMeta>instance())
               .doOnTerminate(() -> FileUtil.deleteFileOrDir(localFile));
 
@@ -152,6 +203,12 @@
 
       // Wait for the upload flow to complete.
       latch.await();
+
+      // A cancelled upload ends without a success or error notification to replace the sticky one,
+      // so take that down here, where no further progress update can bring it back.
+      if (cancelSignal.hasValue()) {
+        stopForeground(true);
+      }
     } catch (Exception e) {
       // Reached by exceptions thrown while building or subscribing the pipeline, or by an
       // interrupted await; these are reported with status 0 and the exception message.
